The column names of a CMP field mapping form an ordered list, but this class gives callers no direct way to edit that order. A name can be removed only by its value, which says nothing about which entry goes when a name occurs twice. Placing a name between two others, or shifting one, means rebuilding the whole array by hand. Please let callers of this class insert a name at a given position, remove the entry at a position and get its name back, and move an entry to another position. A position outside the list should be rejected with the list left as it was. Existing calls must behave as they do today.

The class comment calls the column names an ordered list, and the constructor comment says column-name is the one repeated property, reached by index or as a whole array. So position is part of the data. The editing operations do not follow that through: the comment lists access by index, by whole array, and through add and remove. Add takes a name and reports the index it got, and remove takes a name. Neither lets the caller say where.

The removal side shows the gap best. `removeColumnName(String value)` hands only the value to `removeValue`. With the names ID, NAME, ID, a caller who wants the last ID gone has no way to express that. The call carries the text ID and nothing else, and the bean base class decides which entry matches, probably the first. With removal by position, `removeColumnName(2)` on that list leaves ID, NAME and returns ID, and there is no doubt about which entry went.

Insertion and reordering are possible today only by hand. The caller fetches the array from `getColumnName()`, builds another array in the wanted order and passes it back through the array setter. That is easy to get wrong by one, and every caller has to repeat it. I want that work done once, next to the other list accessors, with names that match them: an `addColumnName` that also takes an index, a `removeColumnName` that takes an index, and `moveColumnName`.

Two private helpers carry the shared part. `columnNameList` copies the current names into a `java.util.List`, using `sizeColumnName()` and the indexed getter, and `storeColumnNames` turns such a list back into an array and gives it to `setColumnName`. Each positional method is then a copy, one or two list operations and a store. The only new imports are `ArrayList` and `List`, from the package that already supplies `Vector`.

The alternative is to shift values in place with the indexed setter. Insertion would then have to append first and walk backwards, and removal would need a way to drop the last slot, for which the value-based remove is the wrong tool when names repeat. It would also leave the list half shifted if something failed midway. Another choice is to look for an index-based removal in the bean base class, but I would rather rest on the whole-array setter this class already offers than on a call it does not make yet.

Bounds need no hand-written checks. `List.add(int, E)` and `List.remove(int)` throw `IndexOutOfBoundsException` for a bad position, and they do so on the copy, before anything is stored. An insert at index 5 into a list of two names therefore fails and the mapping still has its two names. An insert at index 2 in that same list is valid and appends. An insert of CITY at index 1 into ID, NAME gives ID, CITY, NAME.

Moving needs a clear meaning for the target index, since taking an entry out shifts those after it. I define it as the position the entry has once the move is done. For ID, NAME, CITY, `moveColumnName(0, 2)` takes ID out, leaving NAME, CITY, and adds it at 2, giving NAME, CITY, ID. The highest valid target is thus the last index, as a caller would expect. When both indexes are equal the order cannot change, so I skip the store, but only after the list operations have checked the index, so a bad position still fails.

The overloads must not disturb existing source. `removeColumnName(null)` still resolves to the `String` version, because null cannot become an `int`. The new insert has two parameters, so it does not compete with the one-argument add. The new methods carry no `@Override`, since they belong to this class only. Code that holds the mapping through the API interface will not reach them without a cast, and extending that interface would be a separate step that touches any other implementers.

One consequence deserves a check. The positional methods store the full array, so listeners on the bean probably see a change of the whole property and not of one entry, and anything the base class attaches to single entries may not follow a moved name. Removing the only name stores an empty array, which I expect the base class to accept, but that too should be confirmed. The comments on the class and on the property need to mention positional editing so that they stay complete.

Tests should pin the three examples above, an insert at index 0 and at the size, and a move in each direction. They should also cover removal of one of two equal names by position, the returned name, and the exception for -1 and for an index past the end, each followed by a check that the names are unchanged. A last case should confirm that removal by value still returns its int result as before.

@@ -2,12 +2,15 @@
  * Models one CMP field mapping: a field name, an ordered list of column names, a boolean read-only
  * flag and a nested FetchedWith bean, all held in the SunBaseBean property tables that the
  * constructor registers. Accessors read and write those tables by property name. The list
- * accessors work by index, by whole array, and through add and remove. FetchedWith values arrive
+ * accessors work by index, by whole array, and through add and remove. Column names can also be
+ * inserted, removed and moved by position. FetchedWith values arrive
  * as the API interface and are cast to this package's implementation before they are stored. dump
  * walks the properties in registration order and recurses into the nested bean.
  */
 package org.netbeans.modules.j2ee.sun.dd.impl.cmp.model_1_0;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.netbeans.modules.schema2beans.BeanComparator;
@@ -43,7 +46,8 @@
 			65824, 
 			String.class);
 		// column-name is the one repeated property here. Its values are reached by index or as a
-		// whole array, and sizeColumnName counts them.
+		// whole array, and sizeColumnName counts them. The methods that insert, remove or move a
+		// name by position store the whole array again.
 		this.createProperty("column-name", 
 			COLUMN_NAME, 
 			65856, 
@@ -96,6 +100,21 @@
 		return (String[])this.getValues(COLUMN_NAME);
 	}
 
+	// Copy the column names into a list that can be changed without touching this bean
+	private List<String> columnNameList() {
+		List<String> names = new ArrayList<String>();
+		for(int i=0; i<this.sizeColumnName(); i++)
+		{
+			names.add(this.getColumnName(i));
+		}
+		return names;
+	}
+
+	// Replace all column names with the content of the given list
+	private void storeColumnNames(List<String> names) {
+		this.setColumnName(names.toArray(new String[names.size()]));
+	}
+
 	// Add a new element returning its index in the list
 	@Override
 	public int addColumnName(String value) {
@@ -106,6 +125,35 @@
 	@Override
 	public int removeColumnName(String value) {
 		return this.removeValue(COLUMN_NAME, value);
+	}
+
+	// Insert a new element at the given index, shifting the later ones up by one.
+	// An index equal to sizeColumnName() appends. Any other index outside the list
+	// throws IndexOutOfBoundsException and leaves the list as it was.
+	public void addColumnName(int index, String value) {
+		List<String> names = this.columnNameList();
+		names.add(index, value);
+		this.storeColumnNames(names);
+	}
+
+	// Remove the element at the given index, returning the name that was there.
+	// An index outside the list throws IndexOutOfBoundsException.
+	public String removeColumnName(int index) {
+		List<String> names = this.columnNameList();
+		String removed = names.remove(index);
+		this.storeColumnNames(names);
+		return removed;
+	}
+
+	// Move the element at fromIndex so that it ends up at toIndex.
+	// The other elements keep their relative order.
+	public void moveColumnName(int fromIndex, int toIndex) {
+		List<String> names = this.columnNameList();
+		String moved = names.remove(fromIndex);
+		names.add(toIndex, moved);
+		// Equal indexes leave the order unchanged, so there is nothing to store.
+		if (fromIndex != toIndex)
+			this.storeColumnNames(names);
 	}
 
 	// This attribute is optional
